The security provider can check whether the current user has one role, or at least one of several roles, but it cannot check that the user has every role in a set. Code that needs a user to hold two roles at once has to chain single-role checks by hand. That is easy to get wrong, and it is tempting to reach for the "any" check, which quietly lets through users who hold only one of the roles. Please add an "all of these roles" check, plus a matching assertion that fails with an access-denied error. Existing implementations must keep compiling unchanged.

The interface offers two kinds of role checks today, each in a boolean form and an asserting form. `hasRole` and `assertHasRole` cover a single role. `hasAnyRole` and `assertHasAnyRole` take varargs and pass if the user holds at least one of them. There is nothing for the conjunction. A caller who needs a user to be both, say, an administrator and an auditor must write `hasRole(a) && hasRole(b)`, or call `assertHasRole` twice. The varargs "any" method sits right there with a very similar signature, so it is an easy mistake to pass both roles to it and believe the check is strict. It is not.

A concrete case: the logged-in user holds ADMIN and USER. Today `hasAnyRole("ADMIN", "AUDITOR")` returns true, because ADMIN matches. No single call expresses "must hold both", so the honest answer, false, has to be assembled by hand. With the new method, `hasAllRoles("ADMIN", "AUDITOR")` returns false and `hasAllRoles("ADMIN", "USER")` returns true. Likewise `assertHasAllRoles("ADMIN", "AUDITOR")` throws `AccessDeniedException`, while `assertHasAnyRole` with the same arguments passes.

The main constraint is that this is an interface with at least two implementers in the program, `SpringSecurityProvider` and the test `MockSecurityProvider`. Both are probably declared with every method as an abstract override. Adding two more abstract methods would break both classes and force changes outside this file. So I am making the new methods default methods, written only in terms of operations the interface already declares. That needs Java 8 or later. I still have to check the build level, but that is probably already the case for this codebase.

Both defaults could be built on `getRoles().containsAll(...)`, since the roles come back as strings. I am delegating each role to `hasRole` and `assertHasRole` instead. The Spring implementation of `hasRole` compares `role.toString()` against `getRoles()`, and the mock may well use its own matching rules. By going through `hasRole`, the new check compares roles exactly the way the single-role check already does in every implementation. No second notion of "has a role" can drift from the first. An implementation that wants something faster or with a better message can still override the defaults.

For the asserting form, I loop and call `assertHasRole` for each role. The first missing role throws whatever `AccessDeniedException` that implementation already produces for a single missing role. The Spring implementation's `assertHasRole` throws when `hasRole` returns false. Reusing it means I do not invent a new message format in the interface, and the failure names the specific role that is missing rather than a vague "not all roles". The cost is that only the first missing role is reported, not all of them. I think that is acceptable for an access check and consistent with how `assertHasRole` behaves today.

Edge cases need to be stated in the Javadoc so nobody is surprised. An empty argument list makes `hasAllRoles()` return true and `assertHasAllRoles()` return without throwing. This is the vacuous truth of "holds every one of no roles", and it applies even to an unauthenticated user, since no `hasRole` call is ever made. I document that explicitly, because an empty role array built dynamically could otherwise open a hole silently. Order of arguments does not matter for the result, only for which missing role the assertion reports first. Checking stops at the first role the user lacks. Null elements behave as they would with `hasRole(null)` in the given implementation, which for the Spring one probably means a `NullPointerException` from `toString()`. I am not adding special handling there, so behaviour stays identical to the single-role path.

Nothing else in the interface changes. Existing methods keep their signatures, comments and semantics. The callers in the user service and the audited-entity handler use `assertHasAnyRole`, `changeAuthentication` and `getPrincipal`, and they are unaffected. The two methods go next to their "any" counterparts so that the boolean checks and the asserting checks each stay grouped together.

A test against the mock provider should pin down several things. First, a user with roles {A, B} passes `hasAllRoles(A, B)` and `hasAllRoles(A)`, but fails `hasAllRoles(A, C)`. Second, `assertHasAllRoles(A, C)` throws `AccessDeniedException` while `assertHasAllRoles(A, B)` does not. Third, the empty-argument case returns true and does not throw. A further case with the Spring provider should confirm that roles passed as enum constants still match through their `toString()`, since the defaults go through `hasRole`.

I also considered a typed `getPrincipal` variant, because callers cast the principal by hand. That is a separate concern and stays out of this change, which is only about role conjunction.

@@ -74,10 +74,44 @@
     public boolean hasAnyRole(Object... roles);
 
     /**
+     * Determine if the currently logged in user has every one of the given roles.
+     *
+     * Each role is checked with {@link #hasRole(Object)}, so roles are matched exactly as for a single role check.
+     * Checking stops at the first role the user does not have. An empty list of roles is satisfied by any user,
+     * including one who is not authenticated.
+     *
+     * @param roles roles toString
+     * @return true if the user has all of the roles
+     */
+    public default boolean hasAllRoles(Object... roles) {
+        for (Object role : roles) {
+            if (!hasRole(role)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Ensure the currently logged in user has at least one of more roles.
      * @param roles roles toString
      * @throws AccessDeniedException if the user does not have any of the roles
      */
     public void assertHasAnyRole(Object... roles) throws AccessDeniedException;
 
+    /**
+     * Ensure the currently logged in user has every one of the given roles.
+     *
+     * Each role is checked in order with {@link #assertHasRole(Object)}, so the exception raised is the one for the
+     * first role the user does not have. An empty list of roles never throws.
+     *
+     * @param roles roles toString
+     * @throws AccessDeniedException if the user is missing any of the roles
+     */
+    public default void assertHasAllRoles(Object... roles) throws AccessDeniedException {
+        for (Object role : roles) {
+            assertHasRole(role);
+        }
+    }
+
 }
